When several selections happen on the poem screen before the ad page closes, for example a quick tap on a grid item and then on a list button, the screen that opens is decided by a fixed ranking (wyw item, then gushi item, then list or search), not by what the user chose last. The earlier, abandoned choice can win. Make the latest selection the one that opens once the ad closes, with only one pending choice at a time. The search button and the Enter key should keep behaving identically.

Every ad-gated action on this screen stores its target in one of four fields before it shows the ad page. The search button and the Enter key set searchText and listType 0. The tang and song buttons set listType to 1 or 2. A tap in list sets pendingWyw, and a tap in list1 sets pendingGushi. dispatchSelection then only calls showAdPage. When the ad closes, the posted runnable in onAdClosed checks pendingWyw, then pendingGushi, then listType, opens the first target it finds, and clears all three.

The weakness comes from spreading one choice over several fields. Nothing clears a field when a different kind of selection arrives, so two selections made before one ad close leave two targets set, and the ranking in onAdClosed picks between them. The ranking ignores the order in which the user acted. The comment on the list1 item listener even states this: a pending wyw item is opened instead of the tapped gushi item. A user who taps a wyw item by accident and then quickly taps the tang button expects the tang list. Because dispatchSelection shows the ad page on each call, taps that land before the ad page covers the screen each reach it.

Take that case under the present lines. The wyw tap sets pendingWyw and shows the ad. The tang button sets listType to 1 and shows the ad again. On the first close, pendingWyw is not null, so WywDetailActivity opens with the earlier entity, and all three fields are then cleared. On the second close nothing is set, so nothing opens. The tang list the user last asked for never appears. Under the new lines, the tang tap replaces the pending wyw selection. The first close opens GushiListActivity with type 唐诗三百, and the second close opens nothing, as before.

A second example: the user taps an item in list1 and then submits the search "静夜思" before the ad closes. Today pendingGushi outranks listType 0, so GushiDetailActivity opens. Under the new lines the search was the last choice, so GushiListActivity opens with search 静夜思. When only one selection is made, which is the normal case, both versions open exactly the same screen with exactly the same extras.

I model the pending state as one target code plus, where needed, one entity. The code is pendingTarget, using named constants TARGET_NONE, TARGET_SEARCH, TARGET_TANG, TARGET_SONG, TARGET_WYW and TARGET_GUSHI. The entity is pendingEntity. The numeric values of the first four match the old listType values, so anyone reading the old scheme still recognises them. searchText stays a separate field, because the search needs its text and the text is read only for TARGET_SEARCH. dispatchSelection changes from a parameterless call into one that takes the target and entity and records them together before calling showAdPage. Callers can then no longer set one field and forget to clear another, and "latest wins" follows from plain assignment, not from extra bookkeeping in every listener.

I considered keeping the four fields and clearing the other three in each listener. That repeats the clearing at six call sites, and it is exactly the kind of spread that produced the problem. I also considered ignoring new selections while one is pending, so that a second ad could not stack up. I am not doing that. If the ad page ever fails to reach onAdClosed, which depends on AdBaseActivity and still has to be checked, the lock would never release, and every later tap on the screen would silently do nothing. Replacing the pending choice carries no such risk. The cost is that two quick taps can still show the ad page twice, exactly as they do today.

The two search paths currently duplicate the same read, empty check, toast and dispatch. Since both have to change to the new dispatch call anyway, I move them into one submitSearch method, so the button and the Enter key cannot drift apart. The Enter listener keeps its own filtering on KEYCODE_ENTER and ACTION_DOWN. It still hides the keyboard afterwards and still returns false. The check stays TextUtils.isEmpty on the raw text, so input of only spaces still counts as a search, as before. I keep the comment that says so, now inside submitSearch.

One small difference in submitSearch is deliberate. The text is read into a local, and searchText is assigned only when the search actually goes ahead. Today an empty submission overwrites searchText with "" before showing the toast. If a search was already pending, the close that follows would then open the list with an empty search. With the new lines, an empty submission only shows the toast and leaves any pending selection as it was.

In onAdClosed, the runnable first copies pendingTarget and pendingEntity into locals and resets both fields, then switches on the copied target. The reset comes before the start call. Since internalStartActivity only queues the new activity, this ordering is equivalent to the old clear-after-start, and the fields are already clean if anything later reads them. For TARGET_WYW and TARGET_GUSHI I still require a non-null entity before starting the detail screen. The old code also skipped a null pendingWyw or pendingGushi, so a null item from getItem leads to no start rather than a detail screen with a null extra. TARGET_NONE falls to the default branch and opens nothing, which matches the old behaviour when listType was -1.

The item listeners now pass songAdapter.getItem(position) or tangAdapter.getItem(position) straight into dispatchSelection. The tang and song buttons pass their target code with a null entity. gushiButton and the back button are untouched. They still act at once and leave the pending selection alone, which matches the comment on gushiButton.

Several comments become false and need mending. The class header describes the four pending fields, and it now has to describe a single pending selection. The comment on the list1 item listener says a pending wyw item wins, and that no longer holds. The comment on the tang button talks about listType values. The comments on the old fields are replaced by comments on the new ones.

Nothing outside this class sees these fields; they are all private. Other code only opens the screen with an Intent, and tests probably drive it through AppFlow.passAd, so the way the screen is opened stays the same. The extras passed to GushiListActivity, WywDetailActivity and GushiDetailActivity keep the same keys and values, namely "search", "type" with 唐诗三百 or 宋词三百, and "entity". The toast text 未输入古诗词名字 and the subList ranges are unchanged.

A test should pin down that a wyw tap followed by the tang button, then one ad close, opens GushiListActivity with type 唐诗三百, and that a second close opens nothing. It should check that a list1 tap followed by a search opens the search list with the typed text. It should check that an empty submission after a pending search shows the toast and still opens the earlier search on close. It should also confirm that a single selection of each kind still opens its usual screen, and that gushiButton bypasses the ad page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a poem screen with a search box, two item grids and list buttons, and opens the chosen
- * screen only after an ad page closes. Each search, item tap or list button first stores a pending
- * target in listType, searchText, pendingWyw or pendingGushi, then calls dispatchSelection, which
- * shows the ad page. When AdBaseActivity calls onAdClosed, the stored target is opened and the
- * pending fields are reset. The gushiButton and the back button act at once, without the ad page.
+ * screen only after an ad page closes. Each search, item tap or list button hands its target to
+ * dispatchSelection, which records it as the one pending selection, replacing any earlier one not
+ * yet opened, and shows the ad page. When AdBaseActivity calls onAdClosed, the latest recorded
+ * target is opened and the pending selection is reset. The gushiButton and the back button act at
+ * once, without the ad page.
  * Views are looked up through findCachedView, which keeps each result in viewCache.
  */
 package ntzn.sifrnl.yckh.activity;
@@ -43,19 +44,29 @@
 
 public final class ShiciActivity extends AdBaseActivity {
 
-    // 广告关闭后要打开的列表：1 唐诗，2 宋词，0 搜索，-1 无
-    private int listType = -1;
-    /**
-     * Last text read from searchInput. It is read only in onAdClosed when listType is 0, and the
-     * next search overwrites it.
+    // 广告关闭后要打开的目标：0 搜索，1 唐诗，2 宋词，3 文言文详情，4 古诗详情，-1 无
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_SEARCH = 0;
+    private static final int TARGET_TANG = 1;
+    private static final int TARGET_SONG = 2;
+    private static final int TARGET_WYW = 3;
+    private static final int TARGET_GUSHI = 4;
+
+    /**
+     * The one target to open once the ad page closes, or TARGET_NONE. Each selection replaces the
+     * previous one, so the latest choice is the one that opens.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Text of the last search that went ahead. It is read only in onAdClosed when pendingTarget is
+     * TARGET_SEARCH, and the next search overwrites it.
      */
     private String searchText = "";
     /**
-     * Item tapped in list (pendingWyw) or in list1 (pendingGushi). It is held until the ad closes
-     * and then cleared in onAdClosed.
-     */
-    private GushiEntity pendingWyw;
-    private GushiEntity pendingGushi;
+     * Item tapped in list (TARGET_WYW) or in list1 (TARGET_GUSHI), null for the other targets. It
+     * is held until the ad closes and then cleared in onAdClosed.
+     */
+    private GushiEntity pendingEntity;
     /**
      * Fills the four-column list grid with loadWywList items, and its taps lead to
      * WywDetailActivity.
@@ -72,11 +83,30 @@
     private HashMap viewCache;
 
     /**
-     * Only shows the ad page, and onAdClosed opens the target later. Callers must therefore set a
-     * pending field before calling this.
-     */
-    private final void dispatchSelection() {
+     * Records target, with entity for the detail targets, as the only pending selection, replacing
+     * any earlier one that has not been opened yet, and shows the ad page. onAdClosed opens the
+     * recorded target later.
+     */
+    private final void dispatchSelection(int target, GushiEntity entity) {
+        this.pendingTarget = target;
+        this.pendingEntity = entity;
         showAdPage();
+    }
+
+    /**
+     * Shared by the search button and the Enter key. An empty input only shows the toast and leaves
+     * any pending selection and searchText as they are.
+     */
+    private final void submitSearch() {
+        // The text is taken as typed, and TextUtils.isEmpty rejects only an empty string.
+        // Input of only spaces therefore still records a search and shows the ad.
+        String text = ((EditText) this.findCachedView(ResIds.searchInput)).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            this.showToast("未输入古诗词名字");
+        } else {
+            this.searchText = text;
+            this.dispatchSelection(TARGET_SEARCH, null);
+        }
     }
 
     @Override
@@ -87,32 +117,39 @@
             @Override
             public final void run() {
 
-                // If more than one target is set, a wyw item wins over a gushi item, which wins
-                // over a list type. listType 0 (search) opens the list of poems whose title holds
-                // the search text.
-                if (pendingWyw != null) {
-                    AnkoInternals.internalStartActivity(ShiciActivity.this, WywDetailActivity.class, new Pair[]{TuplesKt.to("entity", pendingWyw)});
-                } else if (pendingGushi != null) {
-                    AnkoInternals.internalStartActivity(ShiciActivity.this, GushiDetailActivity.class, new Pair[]{TuplesKt.to("entity", pendingGushi)});
-                } else if (listType != -1) {
-                    switch (listType) {
-                        case 0:
-                            AnkoInternals.internalStartActivity(ShiciActivity.this, GushiListActivity.class, new Pair[]{TuplesKt.to("search", searchText)});
-                            break;
-                        case 1:
-                            AnkoInternals.internalStartActivity(ShiciActivity.this, GushiListActivity.class, new Pair[]{TuplesKt.to("type", "唐诗三百")});
-                            break;
-                        case 2:
-                            AnkoInternals.internalStartActivity(ShiciActivity.this, GushiListActivity.class, new Pair[]{TuplesKt.to("type", "宋词三百")});
-                            break;
-                    }
+                // The pending selection is taken and cleared first, whether it opens anything or
+                // not, so a later ad close opens nothing without a new selection. searchText is
+                // kept, but it is read only for TARGET_SEARCH.
+                int target = ShiciActivity.this.pendingTarget;
+                GushiEntity entity = ShiciActivity.this.pendingEntity;
+                ShiciActivity.this.pendingTarget = TARGET_NONE;
+                ShiciActivity.this.pendingEntity = null;
+
+                // Only the latest selection is held, so there is no ranking between targets.
+                // TARGET_SEARCH opens the list of poems whose title holds the search text.
+                switch (target) {
+                    case TARGET_SEARCH:
+                        AnkoInternals.internalStartActivity(ShiciActivity.this, GushiListActivity.class, new Pair[]{TuplesKt.to("search", searchText)});
+                        break;
+                    case TARGET_TANG:
+                        AnkoInternals.internalStartActivity(ShiciActivity.this, GushiListActivity.class, new Pair[]{TuplesKt.to("type", "唐诗三百")});
+                        break;
+                    case TARGET_SONG:
+                        AnkoInternals.internalStartActivity(ShiciActivity.this, GushiListActivity.class, new Pair[]{TuplesKt.to("type", "宋词三百")});
+                        break;
+                    case TARGET_WYW:
+                        if (entity != null) {
+                            AnkoInternals.internalStartActivity(ShiciActivity.this, WywDetailActivity.class, new Pair[]{TuplesKt.to("entity", entity)});
+                        }
+                        break;
+                    case TARGET_GUSHI:
+                        if (entity != null) {
+                            AnkoInternals.internalStartActivity(ShiciActivity.this, GushiDetailActivity.class, new Pair[]{TuplesKt.to("entity", entity)});
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                // All three targets are cleared after each ad close, whether one was opened or
-                // not, so a later ad close opens nothing without a new selection. searchText is
-                // kept, but it is read only when listType is 0.
-                ShiciActivity.this.pendingWyw = null;
-                ShiciActivity.this.pendingGushi = null;
-                ShiciActivity.this.listType = -1;
             }
         });
     }
@@ -136,15 +173,7 @@
 
         ((QMUIAlphaImageButton) this.findCachedView(ResIds.searchButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The text is taken as typed, and TextUtils.isEmpty rejects only an empty string.
-                // Input of only spaces therefore still sets listType to 0 and shows the ad.
-                ShiciActivity.this.searchText = ((EditText) ShiciActivity.this.findCachedView(ResIds.searchInput)).getText().toString();
-                if (TextUtils.isEmpty(ShiciActivity.this.searchText)) {
-                    ShiciActivity.this.showToast("未输入古诗词名字");
-                } else {
-                    ShiciActivity.this.listType = 0;
-                    ShiciActivity.this.dispatchSelection();
-                }
+                ShiciActivity.this.submitSearch();
             }
         });
         ((EditText) this.findCachedView(ResIds.searchInput)).setOnKeyListener(new View.OnKeyListener() {
@@ -154,14 +183,8 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 } else {
-                    // Same check as the search button, so Enter and the button behave alike.
-                    ShiciActivity.this.searchText = ((EditText) ShiciActivity.this.findCachedView(ResIds.searchInput)).getText().toString();
-                    if (TextUtils.isEmpty(ShiciActivity.this.searchText)) {
-                        ShiciActivity.this.showToast("未输入古诗词名字");
-                    } else {
-                        ShiciActivity.this.listType = 0;
-                        ShiciActivity.this.dispatchSelection();
-                    }
+                    // Same path as the search button, so Enter and the button behave alike.
+                    ShiciActivity.this.submitSearch();
 
                     // The keyboard is hidden whether the search went ahead or the toast was shown.
                     QMUIKeyboardHelper.hideKeyboard((EditText) ShiciActivity.this.findCachedView(ResIds.searchInput));
@@ -200,8 +223,7 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 // position indexes the 70-item slice, so getItem returns the tapped entity, which
                 // opens in WywDetailActivity after the ad.
-                ShiciActivity.this.pendingWyw = ShiciActivity.this.songAdapter.getItem(position);
-                ShiciActivity.this.dispatchSelection();
+                ShiciActivity.this.dispatchSelection(TARGET_WYW, ShiciActivity.this.songAdapter.getItem(position));
             }
         });
         this.tangAdapter = new TangPoemAdapter();
@@ -235,24 +257,21 @@
         tangAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // The tapped entity opens in GushiDetailActivity once the ad closes. If a wyw item
-                // is also pending, that item is opened instead.
-                ShiciActivity.this.pendingGushi = ShiciActivity.this.tangAdapter.getItem(position);
-                ShiciActivity.this.dispatchSelection();
+                // The tapped entity opens in GushiDetailActivity once the ad closes, unless a
+                // later selection replaces it first.
+                ShiciActivity.this.dispatchSelection(TARGET_GUSHI, ShiciActivity.this.tangAdapter.getItem(position));
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ResIds.tangButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // listType 1 and 2 open GushiListActivity with a type string, while 0 is kept for
-                // search.
-                ShiciActivity.this.listType = 1;
-                ShiciActivity.this.dispatchSelection();
+                // TARGET_TANG and TARGET_SONG open GushiListActivity with a type string, while
+                // TARGET_SEARCH is kept for search.
+                ShiciActivity.this.dispatchSelection(TARGET_TANG, null);
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ResIds.songButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ShiciActivity.this.listType = 2;
-                ShiciActivity.this.dispatchSelection();
+                ShiciActivity.this.dispatchSelection(TARGET_SONG, null);
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ResIds.gushiButton)).setOnClickListener(new View.OnClickListener() {
